Any callback that handles every kind of event list the same way has to chain six separate equals checks, one per list path, and the three nearby-river paths need the same treatment. Whenever a list variant is added, each of those chains has to be found and extended by hand. I'd like this class to offer a single exact-match check for "is this one of the event list paths" and one for "is this one of the nearby-river paths". The existing constant values must stay unchanged.

This class holds only string constants. The header comment spells out the contract: each value is sent as the path of a service call, and callbacks route results by comparing the returned path with equals. That works well when a screen cares about one endpoint. The list family is different. EVENT_LIST_PATH, TAG_EVENT_LIST_PATH, FOLLOW_EVENT_LIST_PATH, CLOSE_EVENT_LIST_PATH, UNDO_EVENT_LIST_PATH and SUPERVISE_EVENT_LIST_EVENT all return the same kind of data. A callback that wants to treat them alike has to name all six, and nothing in the class records which constants belong to the family. The three apipatrol/patrolRiver paths are in the same position.

The obvious shortcut is a startsWith check on the shared prefix, but the file itself shows why that is wrong. GET_UNREPORT_END_EVENT is "apievent/list/endBeforeReport". It starts with "apievent/list" but lives in the reporting section and probably returns a different payload. A prefix test would quietly pull it into the family. It would also match any future path that happens to extend the prefix. So I keep the family explicit: a private array that lists the six list constants, and another that lists the three river constants. Membership is then an exact equals against each entry, which keeps the same matching rule the callbacks use today. The arrays are private so no caller can change them. The public surface is two static predicates, isEventListPath and isNeighRiverPath, which share one private helper that loops over an array.

Inside the loop I call equals on the constant and pass the path as the argument. A null path therefore gives false rather than throwing, which is the safe answer for a callback that receives an unexpected value. Because the array entries are compile-time constants from the same class, the array holds exactly the strings that requests send.

Some examples make the behaviour concrete. With "apievent/list/end", a caller today must reach CLOSE_EVENT_LIST_PATH in its chain of equals. After the change, isEventListPath returns true. With "apievent/list/endBeforeReport", isEventListPath returns false, where a prefix test would have said true. With "apipatrol/patrolRiver/out/findNeighRiver", isNeighRiverPath returns true and isEventListPath returns false. With null, both return false.

No constant is renamed or given a new value, so every existing request and every existing equals comparison in the activities and in EventApiManager behaves as before. The header comment describes only per-constant equals routing, so I extend it to say that whole groups can be tested and that the test is still exact. The list predicate's doc names GET_UNREPORT_END_EVENT as deliberately left out, so the next person does not "fix" that by adding it.

A test should check that each of the six list constants makes isEventListPath true and each of the three river constants makes isNeighRiverPath true. It should check that GET_UNREPORT_END_EVENT, EVENT_DETAIL_PATH and a prefix-only string such as "apievent/list/" are rejected. It should also check that null returns false from both predicates. Finally, it should check that the two groups do not overlap.

@@ -1,7 +1,9 @@
 /*
  * Relative endpoint paths kept as string constants. Each one is passed as the path of a service
  * call, and callbacks compare against it with equals to route results. Changing a value therefore
- * moves the request and also the matching of its result. Event paths sit under apievent/, and the
+ * moves the request and also the matching of its result. Callbacks that treat a whole group alike
+ * can use isEventListPath or isNeighRiverPath, which also compare exactly, never by prefix.
+ * Event paths sit under apievent/, and the
  * nearby-river paths under apipatrol/patrolRiver/.
  */
 package com.unicom.eventmodule.network;
@@ -18,6 +20,17 @@
     public final static String CLOSE_EVENT_LIST_PATH = "apievent/list/end";
     public final static String UNDO_EVENT_LIST_PATH = "apievent/list/todo";
     public final static String SUPERVISE_EVENT_LIST_EVENT = "apievent/list/supervise";
+    /**
+     * The event list variants above, kept private so callers cannot modify it.
+     */
+    private final static String[] EVENT_LIST_PATHS = {
+            EVENT_LIST_PATH,
+            TAG_EVENT_LIST_PATH,
+            FOLLOW_EVENT_LIST_PATH,
+            CLOSE_EVENT_LIST_PATH,
+            UNDO_EVENT_LIST_PATH,
+            SUPERVISE_EVENT_LIST_EVENT
+    };
     public final static String EVENT_DETAIL_PATH = "apievent/detail";
     public final static String EVENT_DETAIL_TAG_PATH = "apievent/tag/list";
     public final static String EVENT_DETAIL_SUPERVISE_PATH = "apievent/supervise/list";
@@ -50,6 +63,35 @@
     public final static String FIND_NEIGH_RIVER_PATH = "apipatrol/patrolRiver/findNeighRiver";
     public final static String FIND_NEIGH_RIVER_ON_EVENT = "apipatrol/patrolRiver/findNeighRiverOnEvent";
     public final static String OUT_FIND_NEIGH_RIVER_PATH = "apipatrol/patrolRiver/out/findNeighRiver";
+    private final static String[] NEIGH_RIVER_PATHS = {
+            FIND_NEIGH_RIVER_PATH,
+            FIND_NEIGH_RIVER_ON_EVENT,
+            OUT_FIND_NEIGH_RIVER_PATH
+    };
+
+    /**
+     * Returns true when the path is exactly one of the event list variants. GET_UNREPORT_END_EVENT
+     * is not included even though it shares the apievent/list prefix.
+     */
+    public static boolean isEventListPath(String path) {
+        return matchesAny(EVENT_LIST_PATHS, path);
+    }
+
+    /**
+     * Returns true when the path is exactly one of the nearby-river paths.
+     */
+    public static boolean isNeighRiverPath(String path) {
+        return matchesAny(NEIGH_RIVER_PATHS, path);
+    }
+
+    private static boolean matchesAny(String[] paths, String path) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
